The renderer test walks whatever renderers are registered and only checks their total count of 18. It never confirms that each mob in the checked list has a renderer. A mob could lose its renderer while some other entity gains one, and the test would still pass. Every listed mob should be required to have a living renderer, and all remaining renderers should be thrown-item renderers.

Today renderersBuildWithTheirModelsLayersAndTextures asserts that StandInLoader.renderers holds 18 providers and then iterates over them. A non-living renderer must be a ThrownItemRenderer for a MISC type. A living renderer gets its texture, model layer and render layers checked. The iteration is driven entirely by the map. So the test is only as good as what happens to be registered, and it never looks at MOBS, the list the first test treats as the authoritative set of mobs. Suppose FROG's renderer registration is dropped while another projectile renderer is added. The count stays at 18, every entry still passes its own checks, and the test is green even though the frog would crash or render nothing in game.

I want the test to start from MOBS as well. For each name, I resolve the type through the existing get helper, the same way the first test does. I then require the renderer map to contain that type and the built renderer to be a LivingEntityRenderer, with the mob name as the failure message. get throws a checked Exception, so the test method has to declare throws Exception, as the first test already does. I also considered asserting a hard-coded number of thrown renderers. I prefer to derive it, though: the renderers that are not living must number exactly the map size minus MOBS.size(). With 18 renderers and 13 mobs that is 5. Because it is derived, adding a mob together with its renderer does not need a second constant updated.

Counting inside the forEach lambda needs a mutable holder, because locals captured by a lambda must be effectively final. A one-element int array is the simplest way to do that without new imports. It is incremented in the existing non-living branch before its return. The comment above that branch gets a short note saying those renderers are counted. The final assertion comes after the forEach closes, so it runs once over the full tally.

Edge cases: the per-mob loop builds each mob's renderer once more with a fresh EntityRendererProvider.Context. That is the same call the iteration already makes, so it should be harmless. If a listed mob were given a thrown-item renderer, the existing MISC check would probably already fail it, because mobs in MOBS are MONSTER or creature categories. The new loop reports this earlier and names the mob. The thrown tally also catches a non-mob entity that somehow receives a living renderer, which today only has its texture, model layer and render layers checked.

For the example above, the present lines pass with 18 entries. The new lines fail at assertTrue(containsKey) with the message FROG. With the current registrations, all 13 mobs resolve to living renderers and the non-living branch runs 18 − 13 = 5 times, so the new assertions hold.

@@ -115,17 +115,27 @@
 	}
 
 	@Test
-	void renderersBuildWithTheirModelsLayersAndTextures() {
+	void renderersBuildWithTheirModelsLayersAndTextures() throws Exception {
 		assertEquals(18, StandInLoader.renderers.getRenderers().size());
+		// Every listed mob must have a registered renderer, and it must be a living renderer, so
+		// a mob cannot silently lose its renderer while the total count stays the same.
+		for (String name : MOBS) {
+			EntityType<?> type = (EntityType<?>) get(CollectasticModEntities.class, name);
+			assertTrue(StandInLoader.renderers.getRenderers().containsKey(type), name);
+			assertInstanceOf(LivingEntityRenderer.class,
+					StandInLoader.renderers.getRenderers().get(type).m_174009_(new EntityRendererProvider.Context()), name);
+		}
+		int[] thrown = {0};
 		Set<EntityType<?>> glowing = Set.of(CollectasticModEntities.FLOPPA.get(), CollectasticModEntities.MUSIC_MAN.get(),
 				CollectasticModEntities.MASTER_FROG.get(), CollectasticModEntities.IMPOSTER.get());
 		StandInLoader.renderers.getRenderers().forEach((type, provider) -> {
 			Object renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			// Any renderer that is not a living renderer must be a ThrownItemRenderer for a MISC
-			// entity.
+			// entity; these are counted so that together with the mobs they cover every renderer.
 			if (!(renderer instanceof LivingEntityRenderer<?, ?> living)) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 				assertEquals(MobCategory.MISC, type.m_20674_());
+				thrown[0]++;
 				return;
 			}
 			ResourceLocation texture = living.m_5478_(null);
@@ -150,5 +160,7 @@
 					fail(layer.toString());
 			});
 		});
+		// Every renderer that does not belong to a listed mob must be a thrown item renderer.
+		assertEquals(StandInLoader.renderers.getRenderers().size() - MOBS.size(), thrown[0]);
 	}
 }
